Every tuning value here is a bare constant, and nothing stops someone tuning the mod from entering a value that breaks the game. A pursuit cadence of 0 makes the pursuit check divide by zero on every server tick. Min/max radius pairs entered in the wrong order give the seeding draw a non-positive bound. A speed ceiling below 1 slows the spread below base speed, and a hard cap below the base rate smothers every wave. Out-of-range values should be brought back to something sane. The values shipped today must stay exactly as they are.

This class is a bag of `public static final` primitives. Several of its own comments state rules the values must follow. The pursuit ring comment says MIN must stay at or below MAX. The mini-outbreak comment warns that a MIN above MAX gives the random draw a non-positive bound. Nothing in the class enforces either rule. The shipped numbers happen to satisfy them, but the next person who edits them gets no help.

The clearest failure is `PURSUIT_INTERVAL_TICKS`. The manager computes `server.getTickCount() % ClearnessConfig.PURSUIT_INTERVAL_TICKS == 0`. That is an int modulo, so a value of 0 throws an ArithmeticException on every server tick, and the pursuit never starts. The radius pairs are the next problem. `trySeedNear` and the outbreak code take a min and a max and probably draw a random offset between them. A reversed pair turns that draw's bound non-positive, which is exactly what the comment warns about.

Some mistakes only skew the gameplay. The manager clamps the speed multiplier with `MAX_SPEED_MULTIPLIER` and builds the raw value as `1.0 + DAILY_ACCELERATION * daysElapsed`. A ceiling below 1.0 would make the corruption slower than base speed. A negative acceleration would make it slow down each day. The per-wave budget is the product of `MAX_CONVERSIONS_PER_WAVE` and the multiplier, held under `MAX_CONVERSIONS_HARD_CAP`. A cap below the base rate would therefore choke the very first wave. `SPREAD_CHANCE` is used as a probability and scaled by the multiplier before `Math.min(1.0, …)`. A negative value there gives a negative chance, so it should be held to [0, 1] at the source.

The obvious way to check this would be a static initializer that throws on bad values. That check would never run. Every field is a compile-time constant, and javac inlines such constants into each caller. Code that reads `ClearnessConfig.PURSUIT_INTERVAL_TICKS` never loads or initializes this class. A runtime validator would suffer the same fate, because nothing would call it. Turning the fields into non-constant expressions such as `Math.max(…)` would make a static check run, but it would quietly change how every caller binds to them. I would rather not do that.

The conditional operator is allowed in a Java constant expression, as long as every operand is a constant variable or literal. So each tunable becomes a private `RAW_…` constant holding the value a maintainer writes. The public field keeps its name and type, and is derived from the raw one with `?:` comparisons. The public fields stay compile-time constants, so every existing call site compiles the same way and still gets a value inlined at compile time. No caller changes, no saved data or protocol is involved, and the numbers shipped today pass through untouched.

The rules I apply are as follows. `MAX_CONVERSIONS_PER_WAVE` and `TICKS_BETWEEN_WAVES` are raised to at least 1. `MAX_CONVERSIONS_HARD_CAP` is raised to at least the normalized per-wave value. `SPREAD_CHANCE` is clamped into [0, 1]. `DAILY_ACCELERATION` is raised to at least 0. `MAX_SPEED_MULTIPLIER` is raised to at least 1.0. `PURSUIT_INTERVAL_TICKS` is raised to at least 1.

Each radius pair is handled in two steps. First both ends are raised to at least 0, since a negative distance has no meaning for a ring around a player or a bed. Then the pair is swapped if it is reversed. This needs two private intermediate constants per pair, because the swap has to compare values that are already clamped. I swap rather than collapse MIN to MAX. Someone who typed 32 and 8 almost certainly meant the ring from 8 to 32.

Take the shipped pursuit values of 8 and 32. Both raw values are non-negative and 8 ≤ 32, so `PURSUIT_MIN_RADIUS` is 8 and `PURSUIT_MAX_RADIUS` is 32, the same as today. If someone writes 32 and 8, the current code hands the manager a min of 32 and a max of 8. The new code hands it 8 and 32. If someone sets the pursuit cadence to 0, the modulo throws on every tick today. With this change the cadence becomes 1, and pursuit simply runs every tick.

NaN in a double slips through, because every comparison with NaN is false. That would take a deliberately odd literal, and I leave it alone. Equal MIN and MAX radii are left as they are. The comment only calls for MIN not to exceed MAX, and I should not guess how the draw handles an empty range beyond what that comment says. I leave `PURSUIT_CLUSTERS` untouched as well, since a negative count just makes the manager's loop not run. The constant-only design means there is no constructor or runtime path to adjust. The comments on each touched field have to be updated, because some currently describe a rule the maintainer must keep, and now the class enforces it.

A test should read the public fields and pin down the invariants directly. For each radius pair, MIN must be at or below MAX and MIN at least 0. `PURSUIT_INTERVAL_TICKS` and `TICKS_BETWEEN_WAVES` must be at least 1. The hard cap must be at least the per-wave value. `SPREAD_CHANCE` must lie in [0, 1], and `MAX_SPEED_MULTIPLIER` must be at least 1.0. It should also assert that the shipped numbers are unchanged: 800, 3000, 0.55, 8/32, 2/12 and 2/32.

@@ -4,23 +4,39 @@
  * Reglages du mod, sous forme de constantes.
  */
 public final class ClearnessConfig {
-    /** Conversions par vague a la vitesse de base. */
-    public static final int MAX_CONVERSIONS_PER_WAVE = 800;
+    /** Conversions par vague a la vitesse de base (au moins 1). */
+    private static final int RAW_MAX_CONVERSIONS_PER_WAVE = 800;
+    public static final int MAX_CONVERSIONS_PER_WAVE =
+            RAW_MAX_CONVERSIONS_PER_WAVE < 1 ? 1 : RAW_MAX_CONVERSIONS_PER_WAVE;
 
-    /** Plafond absolu de conversions par vague, quel que soit le multiplicateur. */
-    public static final int MAX_CONVERSIONS_HARD_CAP = 3000;
+    /**
+     * Plafond absolu de conversions par vague, quel que soit le multiplicateur. Jamais en dessous
+     * du debit de base, sinon le plafond etoufferait la vague des le premier jour.
+     */
+    private static final int RAW_MAX_CONVERSIONS_HARD_CAP = 3000;
+    public static final int MAX_CONVERSIONS_HARD_CAP =
+            RAW_MAX_CONVERSIONS_HARD_CAP < MAX_CONVERSIONS_PER_WAVE
+                    ? MAX_CONVERSIONS_PER_WAVE : RAW_MAX_CONVERSIONS_HARD_CAP;
 
-    /** Probabilite de propager la corruption a un voisin convertible par tour. */
-    public static final double SPREAD_CHANCE = 0.55;
+    /** Probabilite de propager la corruption a un voisin convertible par tour, ramenee dans [0, 1]. */
+    private static final double RAW_SPREAD_CHANCE = 0.55;
+    public static final double SPREAD_CHANCE = RAW_SPREAD_CHANCE < 0.0 ? 0.0
+            : (RAW_SPREAD_CHANCE > 1.0 ? 1.0 : RAW_SPREAD_CHANCE);
 
-    /** Intervalle en ticks entre deux vagues. */
-    public static final int TICKS_BETWEEN_WAVES = 1;
+    /** Intervalle en ticks entre deux vagues (au moins 1). */
+    private static final int RAW_TICKS_BETWEEN_WAVES = 1;
+    public static final int TICKS_BETWEEN_WAVES =
+            RAW_TICKS_BETWEEN_WAVES < 1 ? 1 : RAW_TICKS_BETWEEN_WAVES;
 
-    /** Gain de vitesse par jour Minecraft ecoule (x1, x2, x3, ...). */
-    public static final double DAILY_ACCELERATION = 1.0;
+    /** Gain de vitesse par jour Minecraft ecoule (x1, x2, x3, ...), jamais negatif. */
+    private static final double RAW_DAILY_ACCELERATION = 1.0;
+    public static final double DAILY_ACCELERATION =
+            RAW_DAILY_ACCELERATION < 0.0 ? 0.0 : RAW_DAILY_ACCELERATION;
 
-    /** Plafond du multiplicateur de vitesse. */
-    public static final double MAX_SPEED_MULTIPLIER = 20.0;
+    /** Plafond du multiplicateur de vitesse, jamais sous la vitesse de base x1. */
+    private static final double RAW_MAX_SPEED_MULTIPLIER = 20.0;
+    public static final double MAX_SPEED_MULTIPLIER =
+            RAW_MAX_SPEED_MULTIPLIER < 1.0 ? 1.0 : RAW_MAX_SPEED_MULTIPLIER;
 
     /** Autorise la conversion de la bedrock. */
     public static final boolean INFECT_BEDROCK = true;
@@ -44,13 +60,20 @@
     /**
      * Traque des joueurs : cadence en ticks et distances en blocs.
      */
-    public static final int PURSUIT_INTERVAL_TICKS = 40;
+    private static final int RAW_PURSUIT_INTERVAL_TICKS = 40;
+    /** Au moins 1 : la cadence sert de diviseur dans un modulo sur le compteur de ticks. */
+    public static final int PURSUIT_INTERVAL_TICKS =
+            RAW_PURSUIT_INTERVAL_TICKS < 1 ? 1 : RAW_PURSUIT_INTERVAL_TICKS;
     /**
-     * The pursuit ring: seeds land between these two distances from each player, so MIN must stay
-     * at or below MAX.
+     * The pursuit ring: seeds land between these two distances from each player. Negative values
+     * are raised to 0 and a reversed pair is swapped, so MIN always ends up at or below MAX.
      */
-    public static final int PURSUIT_MIN_RADIUS = 8;
-    public static final int PURSUIT_MAX_RADIUS = 32;
+    private static final int RAW_PURSUIT_MIN_RADIUS = 8;
+    private static final int RAW_PURSUIT_MAX_RADIUS = 32;
+    private static final int PURSUIT_LOW = RAW_PURSUIT_MIN_RADIUS < 0 ? 0 : RAW_PURSUIT_MIN_RADIUS;
+    private static final int PURSUIT_HIGH = RAW_PURSUIT_MAX_RADIUS < 0 ? 0 : RAW_PURSUIT_MAX_RADIUS;
+    public static final int PURSUIT_MIN_RADIUS = PURSUIT_LOW <= PURSUIT_HIGH ? PURSUIT_LOW : PURSUIT_HIGH;
+    public static final int PURSUIT_MAX_RADIUS = PURSUIT_LOW <= PURSUIT_HIGH ? PURSUIT_HIGH : PURSUIT_LOW;
     /** Amas semes au plus par cycle et par joueur. */
     public static final int PURSUIT_CLUSTERS = 2;
 
@@ -77,18 +100,27 @@
      */
     public static final int MINI_OUTBREAK_CLUSTERS = 10;
     /**
-     * Range for mini-outbreak seed distances; MIN must not exceed MAX or the random draw gets a
-     * non-positive bound.
+     * Range for mini-outbreak seed distances. Negative values are raised to 0 and a reversed pair
+     * is swapped, so MIN never exceeds MAX and the random draw never gets a non-positive bound.
      */
-    public static final int MINI_OUTBREAK_MIN_RADIUS = 2;
-    public static final int MINI_OUTBREAK_MAX_RADIUS = 12;
+    private static final int RAW_MINI_OUTBREAK_MIN_RADIUS = 2;
+    private static final int RAW_MINI_OUTBREAK_MAX_RADIUS = 12;
+    private static final int MINI_LOW = RAW_MINI_OUTBREAK_MIN_RADIUS < 0 ? 0 : RAW_MINI_OUTBREAK_MIN_RADIUS;
+    private static final int MINI_HIGH = RAW_MINI_OUTBREAK_MAX_RADIUS < 0 ? 0 : RAW_MINI_OUTBREAK_MAX_RADIUS;
+    public static final int MINI_OUTBREAK_MIN_RADIUS = MINI_LOW <= MINI_HIGH ? MINI_LOW : MINI_HIGH;
+    public static final int MINI_OUTBREAK_MAX_RADIUS = MINI_LOW <= MINI_HIGH ? MINI_HIGH : MINI_LOW;
     /** Outbreaks autour des lits : nombre d'amas et plage de rayons. */
     public static final int BED_OUTBREAK_CLUSTERS = 60;
     /**
-     * Bed outbreaks reach further than mini-outbreaks: up to 32 blocks out, 60 clusters.
+     * Bed outbreaks reach further than mini-outbreaks: up to 32 blocks out, 60 clusters. The same
+     * normalisation applies: negatives become 0 and a reversed pair is swapped.
      */
-    public static final int BED_OUTBREAK_MIN_RADIUS = 2;
-    public static final int BED_OUTBREAK_MAX_RADIUS = 32;
+    private static final int RAW_BED_OUTBREAK_MIN_RADIUS = 2;
+    private static final int RAW_BED_OUTBREAK_MAX_RADIUS = 32;
+    private static final int BED_LOW = RAW_BED_OUTBREAK_MIN_RADIUS < 0 ? 0 : RAW_BED_OUTBREAK_MIN_RADIUS;
+    private static final int BED_HIGH = RAW_BED_OUTBREAK_MAX_RADIUS < 0 ? 0 : RAW_BED_OUTBREAK_MAX_RADIUS;
+    public static final int BED_OUTBREAK_MIN_RADIUS = BED_LOW <= BED_HIGH ? BED_LOW : BED_HIGH;
+    public static final int BED_OUTBREAK_MAX_RADIUS = BED_LOW <= BED_HIGH ? BED_HIGH : BED_LOW;
 
     /**
      * Rayon de semis, en chunks.
